Restoring an ITLis from a Parcel repeats the same flag-then-double decoding for each of its five optional amounts, so the rule for a null amount is spelled out five times and the mapping to fields is hard to check. State that rule once on the reading side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

createFromParcel builds the ITLis from five identical run blocks followed by three readString calls. Each block reads an int, leaves through return@parcelVar null when that int is 0, and otherwise ends with parcel.readDouble(). Nothing is wrong with the result. The trouble is that one decoding rule exists in five copies, and the only thing that tells them apart is their position in the argument list. If someone changes one copy and misses another, the reader consumes the wrong amount of data, and every value after that point is off. The labelled returns also make a simple either-or choice look more complicated than it is.

I want the rule in one private extension on Parcel, readNullableDouble, placed in the companion object beside CREATOR. The anonymous Creator can call it there, and because it is private it adds nothing to what other classes can use. A local lambda inside createFromParcel would also remove the copies, but it would put a definition in front of the single expression that matters. The helper's body becomes one if expression that gives null for a 0 flag and readDouble() otherwise, so the label disappears. With that in place, the constructor call is just five amount reads and three string reads.

The order of reads is what I have to protect. Kotlin evaluates constructor arguments from left to right, so five successive calls consume the parcel just as the five run blocks do. Suppose the parcel holds 1, 150.0, 0, 1, 30.0, 0, 0 and then the strings. The present blocks give total 150.0, available null, used 30.0, and null for lis and additional. The new calls read the same seven entries and give the same five values, and the first readString starts at the same position. If all five flags are 0, both forms read five ints and no double, and all the amounts are null.

The test stays a comparison with 0, not with 1, because any nonzero flag leads to a double being read today, and I see no reason to become stricter. An amount of 0.0 also remains distinct from null, since only the int flag decides. The comment above the constructor call mentions run blocks and a labelled return, so it has to be reworded. I keep its list of field names, because the order still carries the meaning, and the explanation of the flag moves to the helper.

The stored format does not change, so the writing side needs no matching work. Code that creates an empty ITLis() or passes instances around is unaffected, because the constructor keeps its signature. A useful test would send an instance through a Parcel with a mix of null and distinct non-null amounts, including 0.0, plus three different strings, and compare every field. Distinct values matter there, because equal amounts would hide two swapped fields. A second case with all the amounts null would pin down that the strings are still read from the right position.

@@ -27,41 +27,22 @@
 
 			// Each Double is preceded by a presence flag (0 = null)
 			override fun createFromParcel(parcel: Parcel): ITLis {
-				// The five run blocks fill total, available, used, lis and additional in order. On
-				// a 0 flag, the labelled return yields null without reading a double, so the next
-				// flag is read at once; a null total takes up only one int.
-				return ITLis(run parcelVar@{
-					if (parcel.readInt() == 0) {
-						return@parcelVar null
-					}
-					parcel.readDouble()
-				}, run parcelVar@{
-					if (parcel.readInt() == 0) {
-						return@parcelVar null
-					}
-					parcel.readDouble()
-				}, run parcelVar@{
-					if (parcel.readInt() == 0) {
-						return@parcelVar null
-					}
-					parcel.readDouble()
-				}, run parcelVar@{
-					if (parcel.readInt() == 0) {
-						return@parcelVar null
-					}
-					parcel.readDouble()
-				}, run parcelVar@{
-					if (parcel.readInt() == 0) {
-						return@parcelVar null
-					}
-					parcel.readDouble()
-				}, parcel.readString(), parcel.readString(), parcel.readString())
+				// The five amounts fill total, available, used, lis and additional in order.
+				return ITLis(parcel.readNullableDouble(), parcel.readNullableDouble(),
+						parcel.readNullableDouble(), parcel.readNullableDouble(),
+						parcel.readNullableDouble(),
+						parcel.readString(), parcel.readString(), parcel.readString())
 			}
 
 			// Used by Parcel when it unpacks arrays of this type.
 			override fun newArray(size: Int): Array<ITLis?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		// On a 0 flag no double follows, so a null amount takes up only one int.
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() == 0) null else readDouble()
 		}
 	}
 
